The Bluetooth receiver path (E2) is covered only as far as its very first sentence. The test searches, connects "Mouse B", feeds one RMC and checks that a position appears on the map. Nothing shows any of the following:

- a later sentence moves the position on;
- a sentence without a fix (status V) keeps a position off the map;
- the first receiver in the device list is the one stored when it is chosen;
- after Disconnect, Connect in the GPS dialog brings the stored receiver back without a new search.

These are the everyday uses of an external receiver. Please cover them from the started app.

Today the Bluetooth case does everything inline. It grants the scan and connect permissions, enables the shadow adapter and names two remote devices. It taps Search devices in Home > GPS, broadcasts ACTION_FOUND for both devices and then ACTION_DISCOVERY_FINISHED, and waits for the ListLegacy. It checks that row 1 is "Mouse B" and clicks it. It then polls LocationProvider.This until a GpsReceiver has its mReader. It digs the BluetoothSocket out of the reader's connection and takes the shadow's input stream feeder. It writes RMC once and polls the map's mCurrentGpsLocation until it is non-null. Finally it asserts the latitude, the longitude and that the "gpsreader" property holds btspp://0011223344BB.

That proves one sentence travels from socket to map. It says nothing about the receiver as a running source. A stale parser that only ever takes its first sentence would pass. So would one that turns a V (void) RMC into a position at the void's coordinates. It also never exercises the other row of the list. Disconnect and Connect from the dialog are only tested for the phone's own GPS, never for a stored Bluetooth address.

The teardown is part of the reason the case stands alone. When mFeeder is set, @After starts a thread that calls closeGPS, because the receiver stops only after its next sentence. It polls mStopRunning up to 100 times at 20 ms, closes the feeder, and then closes the GPS again on the test thread. A test that wants to disconnect in the middle and then reconnect needs exactly this sequence. So I move it into a private stopReceiver method that @After calls when mFeeder is set. That method also clears mFeeder, so @After does not close a pipe twice. It also joins the stop thread with a 5000 ms timeout, so an assertion on the stopped state right after it does not race the background closeGPS. The @After behaviour itself stays the same apart from that bounded join.

The connect sequence becomes searchAndConnect(row). It is the existing inline code, with two changes. The list check now asserts "Logger A" at row 0 as well as "Mouse B" at row 1, and the clicked row is a parameter. The tail of it, waiting for a receiver and taking its feeder, becomes awaitReceiver(before). Its loop now waits for a GpsReceiver that is not the one passed in, with a reader. It uses instanceof rather than a bare cast, because during a reconnect LocationProvider.This may briefly still be the stopped receiver or another provider. After the loop it asserts that such a receiver exists. This replaces the old code, which would have failed later with a null pointer.

The map poll becomes mapPosition(lat). It waits until the position is non-null and within 1e-4 of the latitude, then asserts non-null and returns it. Waiting on the latitude rather than on non-null matters once there is more than one fix. After the first fix the field is already set, so a non-null poll would return at once with the old position. Callers still assert longitude, and latitude where they did before, so no check gets weaker.

For further sentences I need correct checksums. RMC carries a fixed *6A, and I would rather not hand-compute new ones. A small nmea(body) helper XORs the characters of the body between '$' and '*' and formats "$body*HH\r\n" with two upper-case hex digits. That is the NMEA rule, and it keeps the bodies readable as plain string constants. RMC itself stays untouched, since the existing case and the other new cases feed it as it is.

The sentence constants are chosen so the expected coordinates follow directly from ddmm.mmm. RMC_ON has 4807.700,N and 01131.600,E, which gives 48 + 7.7/60 = 48.128333 and 11 + 31.6/60 = 11.526667. That is 0.6 minutes on from RMC's 48.11833 and 11.51667, far outside the 1e-4 tolerance. RMC_VOID repeats RMC's coordinates but with status V. RMC_AWAY has 4712.000,N and 01124.000,E, which is 47.2 and 11.4. That is clearly distinct from anything a previous fix could leave on the map.

The existing search case keeps every assertion and now continues. After the first fix and the "gpsreader" check, it feeds nmea(RMC_ON) and waits for 48.12833, then asserts the longitude 11.52667. Under the present lines a second sentence is never sent. Under the new lines, a receiver that kept its first position would leave mapPosition returning 48.11833, and the latitude assertion would fail against 48.12833.

A new case clicks row 0 and feeds RMC. It waits for 48.11833, asserts the longitude, and then asserts that "gpsreader" holds btspp://0011223344AA. I check the property after the fix, as the existing case does, because the property is probably written once the connection is up rather than at the click.

The void case connects "Mouse B" and feeds nmea(RMC_VOID). It gives the app ten frames at 100 ms apart, then asserts that mCurrentGpsLocation is still null. It then feeds RMC and expects 48.11833 and 11.51667. The null start is safe to rely on: the existing case polls for non-null right after connecting, so the map starts without a position. The follow-up valid sentence shows the void did not break the reader either, for example by being taken as a parse error that ends the stream.

The reconnect case goes at the end of the file. It connects "Mouse B", feeds RMC, waits for the fix, and calls stopReceiver. It then asserts on the first receiver that mStopRunning is set and that isStoppedState holds for its getState. It opens Home > GPS again and taps Connect; tapRow already asserts that the row is offered. awaitReceiver(first) then demands a new receiver object with its own reader and binds mFeeder to the new socket, so @After stops it as usual. Feeding nmea(RMC_AWAY) has to bring the map to 47.2 and 11.4. If Connect reused a dead reader, or went to the phone's GPS instead of the stored Bluetooth address, no receiver would appear in awaitReceiver, or the position would stay at 48.11833.

I considered driving Disconnect through the dialog's row instead of stopReceiver. closeGPS blocks until the reader sees its next sentence, which is why the teardown runs it on its own thread. Tapping the row on the test thread would probably hang in the same way. Sharing one stop routine keeps the teardown and the test consistent.

The class comment's E2 description now names the moving fix, the void sentence and the reconnect. No imports are needed: String.format and Math.abs are standard, and every other call is already used in the file.

@@ -89,7 +89,9 @@
 
 /**
  * From the started app: E1 the device's GPS connected in Home > GPS puts its fix on the map; E2 Search devices finds
- * Bluetooth receivers, connects the chosen one and its NMEA fixes reach the map; E3 the GPS data screen and
+ * Bluetooth receivers, connects the chosen one (the first or another) and its NMEA fixes move the position on the map,
+ * a sentence without a fix leaves none, and after Disconnect, Connect takes the stored receiver again; E3 the GPS data
+ * screen and
  * Disconnect; E1 a network position on the map; E4 the compass heading on the reticle and the barometer's altitude;
  * E6 the heart-rate strap; E7 the sound settings from the properties are kept; E8 whistle detection while paused; E9
  * the companion service the start binds; E11 the PC connection's FTP server.
@@ -102,6 +104,12 @@
 	private LocationManager mLm;
 	private PipedOutputStream mFeeder;
 	private static final byte[] RMC = "$GPRMC,123520,A,4807.100,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n".getBytes();
+	/** The receiver's next fix, 0.6' north and east of RMC's. */
+	private static final String RMC_ON = "GPRMC,123521,A,4807.700,N,01131.600,E,022.4,084.4,230394,003.1,W";
+	/** A sentence without a fix: status V. */
+	private static final String RMC_VOID = "GPRMC,123519,V,4807.100,N,01131.000,E,000.0,000.0,230394,003.1,W";
+	/** A fix far from RMC's, at 47.2 N 11.4 E. */
+	private static final String RMC_AWAY = "GPRMC,123600,A,4712.000,N,01124.000,E,000.0,000.0,230394,003.1,W";
 
 	@Before
 	public void start() throws Exception
@@ -114,24 +122,30 @@
 	public void stop() throws Exception
 	{
 		if (mFeeder != null)
-		{
-			// the receiver stops after its next sentence
-			GpsReceiverBase gps = (GpsReceiverBase) LocationProvider.This;
-			Thread stop = new Thread()
-			{
-				public void run()
-				{
-					Application.getInstance().closeGPS();
-				}
-			};
-			stop.start();
-			for (int i = 0; i < 100 && !gps.mStopRunning; i++)
-				Thread.sleep(20);
-			mFeeder.close();
-		}
+			stopReceiver();
 		Application.getInstance().closeGPS();
 		GuiMaster.setLayerCanvasDisplay();
 		mApp.stop();
+	}
+
+	/** Disconnects the Bluetooth receiver fed by the test. */
+	private void stopReceiver() throws Exception
+	{
+		// the receiver stops after its next sentence
+		GpsReceiverBase gps = (GpsReceiverBase) LocationProvider.This;
+		Thread stop = new Thread()
+		{
+			public void run()
+			{
+				Application.getInstance().closeGPS();
+			}
+		};
+		stop.start();
+		for (int i = 0; i < 100 && !gps.mStopRunning; i++)
+			Thread.sleep(20);
+		mFeeder.close();
+		mFeeder = null;
+		stop.join(5000);
 	}
 
 	private void fix(double lat, double lon) throws Exception
@@ -160,6 +174,71 @@
 		int row = dlg.getItemIdByItemName(text);
 		assertTrue(text + " in the GPS dialog", row >= 0);
 		dlg.onRowClicked(row);
+	}
+
+	/** An NMEA sentence of the body between '$' and '*', with its checksum. */
+	private static byte[] nmea(String body)
+	{
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++)
+			sum ^= body.charAt(i);
+		return String.format("$%s*%02X\r\n", body, sum).getBytes();
+	}
+
+	/** Home > GPS > Search devices: the adapter finds two receivers, the one in the row is chosen and connected. */
+	private GpsReceiver searchAndConnect(int row) throws Exception
+	{
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice a = adapter.getRemoteDevice("00:11:22:33:44:AA");
+		BluetoothDevice b = adapter.getRemoteDevice("00:11:22:33:44:BB");
+		shadowOf(a).setName("Logger A");
+		shadowOf(b).setName("Mouse B");
+
+		tapRow(gpsDialog(), StringTable.mGpsSearch);
+		for (int i = 0; i < 200 && !adapter.isDiscovering(); i++)
+			Thread.sleep(10);
+		for (BluetoothDevice d : new BluetoothDevice[] { a, b })
+			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		for (int i = 0; i < 60 && Display.getDisplay(null).getCurrent().getClass() != ListLegacy.class; i++)
+			mApp.frame();
+		ListLegacy choice = (ListLegacy) Display.getDisplay(null).getCurrent();
+		assertEquals(StringTable.mGpsDeviceSelect, choice.getTitle());
+		assertEquals("Logger A", choice.getString(0));
+		assertEquals("Mouse B", choice.getString(1));
+		choice.onRowClicked(row);
+		return awaitReceiver(null);
+	}
+
+	/** Waits for a receiver other than the one before to connect, and feeds its socket from the test. */
+	private GpsReceiver awaitReceiver(GpsReceiver before) throws Exception
+	{
+		GpsReceiver gps = null;
+		for (int i = 0; i < 60 && (gps == null || gps == before || gps.mReader == null); i++, mApp.frame())
+			gps = LocationProvider.This instanceof GpsReceiver ? (GpsReceiver) LocationProvider.This : null;
+		assertTrue("a receiver connected", gps != null && gps != before && gps.mReader != null);
+		Object socket = StartedApp.field(StartedApp.field(gps.mReader, "mConnection"), "val$socket");
+		mFeeder = shadowOf((BluetoothSocket) socket).getInputStreamFeeder();
+		return gps;
+	}
+
+	private void feed(byte[] sentence) throws Exception
+	{
+		mFeeder.write(sentence);
+		mFeeder.flush();
+	}
+
+	/** The map's position once it is at the latitude. */
+	private Coordinate mapPosition(double lat) throws Exception
+	{
+		Coordinate on = null;
+		for (int i = 0; i < 60 && (on == null || Math.abs(on.getLatitude() - lat) > 1e-4); i++, Thread.sleep(100), mApp.frame())
+			on = (Coordinate) StartedApp.field(Application.getInstance().getGui(), "mCurrentGpsLocation");
+		assertNotNull("the receiver's fix on the map", on);
+		return on;
 	}
 
 	@Test
@@ -301,42 +380,43 @@
 	@Test
 	public void searchDevicesConnectsTheChosenBluetoothReceiverAndItsFixesReachTheMap() throws Exception
 	{
-		android.app.Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice a = adapter.getRemoteDevice("00:11:22:33:44:AA");
-		BluetoothDevice b = adapter.getRemoteDevice("00:11:22:33:44:BB");
-		shadowOf(a).setName("Logger A");
-		shadowOf(b).setName("Mouse B");
-
-		tapRow(gpsDialog(), StringTable.mGpsSearch);
-		for (int i = 0; i < 200 && !adapter.isDiscovering(); i++)
-			Thread.sleep(10);
-		for (BluetoothDevice d : new BluetoothDevice[] { a, b })
-			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		for (int i = 0; i < 60 && Display.getDisplay(null).getCurrent().getClass() != ListLegacy.class; i++)
-			mApp.frame();
-		ListLegacy choice = (ListLegacy) Display.getDisplay(null).getCurrent();
-		assertEquals(StringTable.mGpsDeviceSelect, choice.getTitle());
-		assertEquals("Mouse B", choice.getString(1));
-		choice.onRowClicked(1);
-
-		GpsReceiver gps = null;
-		for (int i = 0; i < 60 && (gps == null || gps.mReader == null); i++, mApp.frame())
-			gps = (GpsReceiver) LocationProvider.This;
-		Object socket = StartedApp.field(StartedApp.field(gps.mReader, "mConnection"), "val$socket");
-		mFeeder = shadowOf((BluetoothSocket) socket).getInputStreamFeeder();
-		mFeeder.write(RMC);
-		mFeeder.flush();
-		Coordinate on = null;
-		for (int i = 0; i < 60 && on == null; i++, Thread.sleep(100), mApp.frame())
-			on = (Coordinate) StartedApp.field(Application.getInstance().getGui(), "mCurrentGpsLocation");
-		assertNotNull("the receiver's fix on the map", on);
+		searchAndConnect(1);
+		feed(RMC);
+		Coordinate on = mapPosition(48.11833);
 		assertEquals(48.11833, on.getLatitude(), 1e-4);
 		assertEquals(11.51667, on.getLongitude(), 1e-4);
 		assertTrue(PropertyManagerMe.getInstance().getProperty("gpsreader"), PropertyManagerMe.getInstance().getProperty("gpsreader").contains("btspp://0011223344BB"));
+
+		// the receiver's next sentences move the position on
+		feed(nmea(RMC_ON));
+		on = mapPosition(48.12833);
+		assertEquals(48.12833, on.getLatitude(), 1e-4);
+		assertEquals(11.52667, on.getLongitude(), 1e-4);
+	}
+
+	/** E2: the first receiver of the search's list is the one connected and stored when it is chosen. */
+	@Test
+	public void searchDevicesConnectsTheFirstReceiverFound() throws Exception
+	{
+		searchAndConnect(0);
+		feed(RMC);
+		Coordinate on = mapPosition(48.11833);
+		assertEquals(11.51667, on.getLongitude(), 1e-4);
+		assertTrue(PropertyManagerMe.getInstance().getProperty("gpsreader"), PropertyManagerMe.getInstance().getProperty("gpsreader").contains("btspp://0011223344AA"));
+	}
+
+	/** E2: a sentence of the receiver without a fix puts no position on the map; the next fix does. */
+	@Test
+	public void voidSentenceOfTheReceiverPutsNoPositionOnTheMap() throws Exception
+	{
+		searchAndConnect(1);
+		feed(nmea(RMC_VOID));
+		for (int i = 0; i < 10; i++, Thread.sleep(100))
+			mApp.frame();
+		assertNull("no position from a sentence without a fix", StartedApp.field(Application.getInstance().getGui(), "mCurrentGpsLocation"));
+		feed(RMC);
+		Coordinate on = mapPosition(48.11833);
+		assertEquals(11.51667, on.getLongitude(), 1e-4);
 	}
 
 	/** The record of the sound in the "sound_config" setting, as the store keeps it. */
@@ -518,4 +598,23 @@
 			server.stop();
 		}
 	}
+
+	/** E2, E3: Disconnect stops the receiver; Connect in the GPS dialog takes the stored receiver again, without a search. */
+	@Test
+	public void disconnectedReceiverIsConnectedAgainFromTheGpsDialog() throws Exception
+	{
+		GpsReceiver first = searchAndConnect(1);
+		feed(RMC);
+		mapPosition(48.11833);
+		stopReceiver();
+		assertTrue("the receiver stopped", first.mStopRunning);
+		assertTrue(LocationProvider.isStoppedState(first.getState()));
+
+		tapRow(gpsDialog(), StringTable.mGpsConnect);
+		awaitReceiver(first);
+		feed(nmea(RMC_AWAY));
+		Coordinate on = mapPosition(47.2);
+		assertEquals(47.2, on.getLatitude(), 1e-4);
+		assertEquals(11.4, on.getLongitude(), 1e-4);
+	}
 }
